On the insurance detail screen, a group that arrives without a name shows no heading, so its rows run straight on from the group before and read as part of it. Please make it visible where such a group begins, so users do not attribute its values to the wrong heading. Named groups should look as they do now, and nothing extra should appear when there is nothing to separate.

The title in addGroup is conditional: only a non-empty name produces a bold TextView, and the comment above that check says outright that the rows of an unnamed group run on directly after the previous group. All groups land in the same body, so nothing else marks the boundary. The name comes from the response, so the layout has to cope with it being empty.

I want a thin line in front of the rows of an unnamed group, and only there. A made-up heading would put words on the screen that the server never sent, and extra blank space alone is easy to miss between rows that already have padding. LinearLayout's built-in dividers apply between all children of the body, so they would also draw between the rows inside a group. A line under every group would change named groups too, and their bold title already does the separating. A plain View added to the body keeps the decision inside addGroup.

Three conditions have to hold together. The name must be empty, the group must have at least one value, and the body must already have a child. Without the second, an unnamed group with a null or empty list would leave a stray line with nothing under it. Without the third, a response that opens with an unnamed group would start with a line at the top. A named group that has no values still counts as something to separate from: its title is in the body, and the following unnamed rows do not belong to it.

Take a group named "Cover" with two values followed by an unnamed group with one value. Today the body gets title, row, row, row, and the last row looks like a third entry of "Cover". With the line it gets title, row, row, line, row. At density 2.0 pad is 24, so the line sits 24 px in from each side with 12 px above and below, and it is 2 px high. Density 0.75 truncates to a height of 0, which would make the line vanish, so the height needs a floor of one pixel. A half-transparent grey should remain visible on light and dark backgrounds alike, which matters because nothing here sets a background.

ACT_PayOrderDetail calls fillInsDetailLayout with itself, ll_body and data, and that signature stays as it is; the screen only gains the line. The body can now hold a child that is neither title nor row, so any code that counts or indexes its children would need checking, though that is probably not done anywhere. The comments describing addGroup have to mention the line as well. A test should pin the child sequence for the example above, for an unnamed group that comes first, and for an unnamed group with an empty list, where no line may appear in the last two.

@@ -1,7 +1,8 @@
 /*
  * Clears a vertical LinearLayout and refills it from a policy detail response: every detail group
  * of every policy comes first, then every combined group, in list order. Each group goes through
- * addGroup, which appends an optional bold title and one two-column row per value straight onto
+ * addGroup, which appends an optional bold title, or a thin line where an untitled group follows
+ * earlier content, and one two-column row per value straight onto
  * the same body, so screen order follows the response. Views are built fresh on each call and
  * nothing is kept between calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,11 @@
         // 12 dp turned into pixels; at density 2.0 pad is 24, so titles get 24 px sides and 12 px
         // bottom, and rows 8 px (24 / 3) above and below.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        // A group with an empty name gets no title, so its rows run on directly after the previous
-        // group.
+        // A group with an empty name gets no title, so a thin line sets its rows apart from the
+        // previous group. It is left out when the group has no rows or nothing stands above it.
+        if (TextUtils.isEmpty(name) && values != null && !values.isEmpty() && body.getChildCount() > 0) {
+            addDivider(activity, body, pad);
+        }
         if (!TextUtils.isEmpty(name)) {
             TextView title = new TextView(activity);
             title.setText(name);
@@ -85,4 +90,19 @@
             body.addView(row);
         }
     }
+
+    /**
+     * Appends a thin horizontal line, inset by pad at the sides and by half of it above and below.
+     */
+    private static void addDivider(Activity activity, LinearLayout body, int pad) {
+        View line = new View(activity);
+        // Half-transparent grey, so that the line shows on light and dark backgrounds.
+        line.setBackgroundColor(0x80888888);
+        // 1 dp, but never less than one pixel: densities below 1.0 would truncate to 0.
+        int height = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(pad, pad / 2, pad, pad / 2);
+        body.addView(line, params);
+    }
 }
